Setting the status of a list of masks overwrites whatever status each mask has at that moment, so a request built from an outdated list can move a mask out of a state it has since reached. Callers should be able to restrict the change to masks still in an expected status. Existing calls must behave as before.

Today setMaskRowStatus builds one UPDATE that selects rows by bar code and leaves out the row whose mask_naid equals dummyNaid. Nothing in the WHERE clause looks at the mask_status already stored, so every other match takes the new value. The caller supplies only bar codes, and those probably come from a view loaded some time earlier, so the method has no means of noticing that a mask has moved on in the meantime.

I want the expected status to be part of the UPDATE itself. Selecting the statuses first and trimming the id list would leave a gap between the read and the write, and it would need a second statement. A condition on mask_status in the same WHERE clause is tested against the stored value as the row is updated. The value goes through SqlUtils.sqlEscapedString, like the other strings in this statement.

The masktracker code already calls the method with three arguments, so that form has to stay. It passes null for the expected status, and null adds no condition, which leaves its SQL text identical. Take bar codes 100041 and 300041, where the first is at Mask.PENDING_INSERTION and the second has already reached Mask.MASK_INSERTED, and neither is the dummy. A request to set some third status changes both rows today. With Mask.PENDING_INSERTION as the expected status, only 100041 changes and 300041 keeps what it has.

Listeners are still notified when no mask matches, just as they already are for an empty list. The event then carries the requested status even though no row took it, so the comment in the method should say so. A test should pin down the mixed case above, the three-argument call still updating both masks, and the dummy mask staying excluded even when its status matches the expected one.

@@ -94,9 +94,24 @@
    * @param dummyNaid   the string naid of the dummy mask
    */
   public static void setMaskRowStatus(Vector maskIdList, String status, String dummyNaid) {
+    setMaskRowStatus(maskIdList, status, dummyNaid, null);
+  }
+
+
+  /**
+   * Sets the mask status to the specified one, but only for masks still in an expected status.
+   *
+   * @param maskIdList     the vector of mask string identifiers
+   * @param status         the mask status to be set
+   * @param dummyNaid      the string naid of the dummy mask
+   * @param expectedStatus the status a mask must have to be changed, or null to accept any
+   */
+  public static void setMaskRowStatus(Vector maskIdList, String status, String dummyNaid,
+                                      String expectedStatus) {
 
     // Gives every mask whose bar code is in maskIdList the new status in one transaction, except
-    // the mask with dummyNaid. An empty list issues no update, but listeners are still notified.
+    // the mask with dummyNaid and any mask not in expectedStatus, if one is given. An empty list
+    // issues no update. Listeners are notified even if no mask was changed.
     ConnectionPool pool = ConnectionPool.getPool();
 
     Connection conn = null;
@@ -129,6 +144,10 @@
                 " where " + obrepDbName_ + "..masks.bar_code IN " +
                 buf.toString() + " AND  " +
                 obrepDbName_ + "..masks.mask_naid != " + SqlUtils.sqlEscapedString(String.valueOf(dummyNaid));
+        if (expectedStatus != null) {
+          sql += " AND " + obrepDbName_ + "..masks.mask_status = " +
+                  SqlUtils.sqlEscapedString(expectedStatus);
+        }
         System.out.println(sql);
         stmt.executeUpdate(sql);
         conn.commit();
